Deleting a saved vehicle model or color on the references screen is final: once the delete is confirmed the entry is gone, and the only way back is to type the name again. The view model should let the screen offer an undo for the most recently deleted saved entry, whether model or color, and let the screen withdraw that offer. Undo should bring the name back as a newly added entry, refuse if that name is already in the list again, and work only once per delete. Built-in colors must never be offered for undo. Deleting itself should behave as it does now.

Today deleteModel and deleteColor both start an IO coroutine, ask DbStorageService to remove a row by id, and call the matching reload. Nothing about the removed option survives. The option passed in still carries its name when the method starts, but it goes out of use as soon as the coroutine ends, so the screen has nothing it could offer to restore.

The screen does put a confirmation dialog in front of both calls, and that dialog ends in viewModel.deleteModel or viewModel.deleteColor. A confirmation guards against a stray tap, not against confirming the wrong row, and in a list of similar names the second mistake is the likelier one. The view model is the right place for the memory, because it is the last code that holds the full option before the row disappears.

I keep the deleted option in its own flow, lastDeleted, typed as OptionData? and starting at null. The obvious alternative is another field in ReferencesViewState, but that class is declared elsewhere and I want this to stay self-contained. A separate flow is also a fair fit, since an undo offer comes and goes independently of the lists and the dialog. It does mean the comment calling _uiState the only mutable state stops being true, so that sentence has to be reworded.

For the restore itself I go through addNewModel and addNewColor instead of calling the insert directly. An entry that comes back by undo should obey the same duplicate rule as one that is typed in, and reusing the add methods gives that with no second copy of the rule. If the user deletes a name, adds it again by hand and then presses undo, the result is false and no twin row appears. The price is that the entry comes back as a new row, probably with a fresh id, because only the name is handed over. Whether anything else stores the old id still has to be checked; if it does, it is already left dangling by the delete today.

That reuse makes timing matter. The reload functions launch their own coroutine and return at once, so a delete that publishes the offer right after calling the reload could do so while the old list is still in the state. Suppose a saved model "Lada" is deleted and undo is pressed in that gap: the duplicate check still finds "Lada", undo returns false, and the offer has already been consumed. The user loses the entry precisely because they were quick.

So both reload functions return their Job, and the delete methods join it before setting lastDeleted. By the time the offer exists, the reload that follows the delete has finished. Callers that ignore the returned Job, such as the reload calls at start-up, are unaffected. I prefer this to turning the reloads into suspend functions, which would force a change on every place that calls them from ordinary code.

Take a saved model with id 7 and value "Lada". Under the present lines, deleteModel removes row 7, reloads, and that is all. Under the new lines the same call removes row 7, waits for the reload, and sets lastDeleted to that option. undoDelete then takes the option out, passes "Lada" to addNewModel and returns true as long as the name is still free, while lastDeleted is back to null. A second undoDelete finds null and returns false.

Colors need one extra condition. Built-in colors are ColorOption objects too, with an id but a blank value, since their text comes from a resource. If one reached deleteColor with value "", remembering it would offer to restore a nameless entry that is still in the list. The offer is therefore made only when the value is not empty. The removal call is the same as before for every color. Models need no such test: the id!! in deleteModel throws for an option with a null id before the offer is set.

Undo reads and clears the offer in one step with getAndUpdate, so two quick taps cannot both restore the same entry. Only one entry is remembered, and a later delete simply replaces it when it completes. The screen also needs a way to withdraw the offer, for example when its prompt times out, hence a small method that sets the flow to null.

A test should pin down that lastDeleted is null at the start, holds the option after a saved model or color is deleted, and appears only once the reloaded list no longer contains the name. It should also cover undo returning true once and then false, undo returning false when the name has been added again, a blank-valued color leaving lastDeleted untouched, and the withdrawn offer making undo return false.

@@ -13,9 +13,11 @@
 import androidx.lifecycle.ViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import pro.livecode.ext.bh24.R
@@ -32,11 +34,19 @@
 class ReferencesViewModel() : ViewModel() {
     
     /**
-     * This is the only mutable state, and every method changes it through update, which applies
+     * Holds the lists and the dialog fields. Every method changes it through update, which applies
      * each copy atomically even when called from several IO coroutines.
      */
     private val _uiState = MutableStateFlow(ReferencesViewState())
     val uiState: StateFlow<ReferencesViewState> = _uiState.asStateFlow()
+
+    /**
+     * The saved entry that was deleted last, or null when there is nothing to bring back. It is
+     * set only after the delete and the reload have finished, so the screen can offer undo for as
+     * long as it is non-null.
+     */
+    private val _lastDeleted = MutableStateFlow<OptionData?>(null)
+    val lastDeleted: StateFlow<OptionData?> = _lastDeleted.asStateFlow()
 
     /**
      * The two loads run as separate coroutines, so the lists can arrive in either order; until
@@ -117,7 +127,10 @@
             // The option must be a VehicleModelOption from the database, for the same id reason as
             // in updateModel.
             DbStorageService.removeReferenceModelItem((model as VehicleModelOption).id!!)
-            getModelReferencesData()
+            // Undo checks the list for duplicates, so the deleted name must be out of it before
+            // the undo is offered.
+            getModelReferencesData().join()
+            _lastDeleted.value = model
         }
     }
 
@@ -175,9 +188,36 @@
 
     fun deleteColor(color: OptionData) {
         CoroutineScope(Dispatchers.IO).launch {
-            DbStorageService.removeReferenceColorItem((color as ColorOption).id)
-            getColorReferencesData()
-        }
+            val deletedColor = color as ColorOption
+            DbStorageService.removeReferenceColorItem(deletedColor.id)
+            getColorReferencesData().join()
+            // Built-in colors have a blank value and stay in the list, so there is nothing to
+            // bring back for them.
+            if (deletedColor.value.isNotEmpty()) {
+                _lastDeleted.value = color
+            }
+        }
+    }
+
+    /**
+     * Brings back the entry in lastDeleted as a new row with the same name. It goes through the
+     * normal add methods, so it returns false when the name is in the list again, and also when
+     * there is nothing to undo. The offer is used up in either case.
+     */
+    fun undoDelete(): Boolean {
+        // Taking the entry and clearing it in one step keeps a double tap from restoring it twice.
+        return when (val deleted = _lastDeleted.getAndUpdate { null }) {
+            is VehicleModelOption -> addNewModel(deleted.value)
+            is ColorOption -> addNewColor(deleted.value)
+            else -> false
+        }
+    }
+
+    /**
+     * Withdraws the undo offer, for example when the screen stops showing it.
+     */
+    fun dismissUndoDelete() {
+        _lastDeleted.value = null
     }
 
     /**
@@ -210,8 +250,11 @@
         }
     }
 
-    private fun getColorReferencesData() {
-        CoroutineScope(Dispatchers.IO).launch {
+    /**
+     * The returned job completes once the reloaded colors are in uiState.
+     */
+    private fun getColorReferencesData(): Job {
+        return CoroutineScope(Dispatchers.IO).launch {
             val defaultColors = SystemColors.entries.map { item ->
                 ColorOption(
                     id = item.id,
@@ -235,8 +278,11 @@
         }
     }
 
-    private fun getModelReferencesData() {
-        CoroutineScope(Dispatchers.IO).launch {
+    /**
+     * The returned job completes once the reloaded models are in uiState.
+     */
+    private fun getModelReferencesData(): Job {
+        return CoroutineScope(Dispatchers.IO).launch {
             val defaultModels = SystemModels.entries.map { item ->
                 VehicleModelOption(
                     id = null,
